When a configuration change such as a rotation recreates the beneficiary dashboard, the project list does not survive it. The screen starts from an empty list and asks for the first page again, while the page that was delivered last is handed over a second time. Once more than one page is loaded, projects therefore appear out of order or go missing. A refresh still running at that moment adds its page to the list and does not replace it. After a recreation the dashboard should show the same projects in the same order, without fetching them again, and any running load should finish correctly.

The dashboard keeps its list in one place only, the adapter, and the adapter belongs to one activity instance. When the platform recreates the activity, initEventAndData runs again and always ends in loadData. That method reads mAdapter.itemCount, gets 0 from the fresh adapter, turns the refresh spinner on and calls getOwnProjects with skip 0. Nothing in this path asks whether a previous instance had already loaded anything.

On its own that would only waste a request, but there is a second source of rows. The view model probably survives the recreation, since that is the usual purpose of obtaining one, and LiveData hands its current value to every new observer. So onDataLoaded receives the most recent page again, although the user has already seen it. The present code cannot tell this replay from a new page, and it passes both to mAdapter.addAll.

Suppose pages hold 20 projects and the user has loaded projects 1 to 40. After a rotation the replay puts projects 21 to 40 into the empty adapter, and then the answer for skip 0 appends 1 to 20. All 40 rows are there, but the halves are swapped. With 60 projects loaded it is worse: the replay brings 41 to 60, the new request brings 1 to 20, and 21 to 40 are absent. The adapter then holds 40 rows, so a next request based on that count would probably fetch 41 to 60 again.

The reload flag suffers in the same way. mIsReloadMode is an instance field that starts as false. If the user pulls to refresh and rotates before the answer arrives, the new instance does not know that the coming page is meant to replace the list, so onDataLoaded appends it. The correct result needs three facts from the old instance: the rows, the page it handled last, and whether a reload is still outstanding.

I want to pass these facts through onRetainCustomNonConfigurationInstance. The framework calls it only when the activity is about to be recreated for a configuration change, which is exactly the case in question. A saved-state Bundle is the obvious alternative, and ProjectResponse is already read as a serializable extra in onActivityResult. However, a Bundle has a limited transaction size and this list grows with every page, so a long list could make saving state fail.

Another way would be to keep the accumulated list in the view model. That is a reasonable home for it, but it changes what loadedProjects delivers, from a page to a whole list, and both the view model and its tests probably depend on the present meaning. Simply skipping the request after a recreation is not enough either, because the replay alone would leave only the last page on screen.

The adapter calls I can rely on are itemCount, clearData, addAll and updateItem, and none of them returns the projects. I therefore keep a parallel list, mRows, in the activity. It has to change wherever the adapter changes, which means three places: clearing on a reload, appending a page, and replacing a project that comes back from the detail screen. For the last one I look for the row with the same id and leave mRows alone when there is none.

To recognise the replay I compare references, not contents. The retained last page becomes mReplayedPage, and a delivery that is the very same list object is not added again. Comparing contents could mistake a genuinely new but equal page for the old one, for example when a refresh returns unchanged data. The marker is dropped at the first non-null delivery, whichever page that is, so later deliveries always follow the normal path. A different first page means that it arrived while the screen was stopped, and it is then handled as new.

With the new lines, the rotation after 40 projects goes like this. restoreList puts 1 to 40 into both mRows and the adapter, and mReplayedPage refers to the page with 21 to 40. The replay of that page matches, so nothing is appended, and updateViewStates still runs. The adapter holds 40 rows in their original order, and no request is sent because mRows is not empty. If a reload was running, mIsReloadMode arrives as true, the replay does not consume it, and the new first page replaces all 40 rows.

A recreation during the very first load needs separate care. The retained rows are empty then, and calling loadData would send a second request for skip 0 while the first one is still running, so both answers would be added. restoreList reads the loader value and only shows the spinner when a request is running. It also checks whether loadedProjects already holds a page that the old instance never handled, because that page is about to be delivered to the new observer. Only when neither holds and there are no rows does it call loadData.

The spinner deserves a precise rule as well. SwipeRefreshLayout does not bring its refreshing state across a recreation, so I set it again for a running first load or a running reload. A further page that is loading while rows are on screen leaves it off, because loadData too shows the spinner only when skip is 0. The existing loader observer, as its header comment describes, stops the spinner when the request ends.

The visible difference for users is that a rotation no longer fetches fresh data when there are rows to show; pull to refresh remains the way to get it. A normal start is unaffected: the other screens open the dashboard through start(context), there is no retained object in that case, and loadData runs as before. The same holds after process death, where non-configuration objects are lost together with the view model. The retained object holds only project data and a boolean, so it cannot leak the old activity or its views.

There are two limits I accept. A reload that fails with no page delivered leaves mIsReloadMode set, and the flag now travels to the next instance in that condition, just as it stays set without a rotation today. I also assume that initEventAndData runs from onCreate, as is probably the case in the base class. LiveData delivers nothing before the owner is started, so the rows and the marker are in place before the replay comes.

Tests should recreate the activity with a retained view model and look at both the rows and the requests. The first case loads two pages, recreates, and expects the original order with no further getOwnProjects call. The second recreates during a reload and expects the delivered page to replace the list. The third recreates while the first page is loading and expects one request in total. A fourth should update a project through onActivityResult, recreate, and find the updated version, which pins the parallel list to the adapter.

@@ -4,7 +4,9 @@
  * page through loadedProjects to onDataLoaded. That method feeds the adapter and switches the
  * state layout between empty and content. The loader value stops the refresh spinner and tells the
  * paging listener whether a request is in flight. mIsReloadMode marks the next delivered page as a
- * replacement for the whole list, not an addition to it.
+ * replacement for the whole list, not an addition to it. When a configuration change recreates the
+ * activity, onRetainCustomNonConfigurationInstance passes the loaded rows, the last handled page
+ * and mIsReloadMode to the new instance, and restoreList takes them over there.
  */
 package com.valnonex.android.ui.home.beneficiary
 
@@ -37,10 +39,27 @@
     private lateinit var mAdapter: BeneficiaryProjectListAdapter
 
     /**
-     * Set by reloadData and cleared by the next non-null page, which empties the adapter first. A
-     * null delivery leaves it set.
+     * Set by reloadData and cleared by the next new page, which empties the adapter first. A null
+     * delivery leaves it set, and so does a page that is only replayed after a recreation.
      */
     private var mIsReloadMode: Boolean = false
+
+    /**
+     * The projects the adapter holds, in the same order. Every change to the adapter's content is
+     * made here too, so that the next instance can be given the whole list.
+     */
+    private val mRows = mutableListOf<ProjectResponse>()
+
+    /**
+     * The page that was added to the list most recently.
+     */
+    private var mLastPage: List<ProjectResponse>? = null
+
+    /**
+     * Set by restoreList and cleared by the first non-null delivery. loadedProjects hands its
+     * current value to each new observer, so this page can arrive again although it is in mRows.
+     */
+    private var mReplayedPage: List<ProjectResponse>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dashboard_beneficiary
@@ -62,7 +81,12 @@
         setSupportActionBar(mBinding.toolbar)
         initLoader()
 
-        loadData()
+        val retained = lastCustomNonConfigurationInstance as? RetainedList
+        if (retained == null) {
+            loadData()
+        } else {
+            restoreList(retained)
+        }
     }
 
 
@@ -120,20 +144,34 @@
     }
 
     /**
-     * A null list leaves the adapter alone, but the empty or content state is still recomputed.
+     * A null list leaves the adapter alone, and so does a page that the previous instance already
+     * handled. The empty or content state is still recomputed in both cases.
      */
     private fun onDataLoaded(projects: List<ProjectResponse>?) {
         projects?.let {
-            if (mIsReloadMode) {
-                mIsReloadMode = false
-                // The list is cleared here, not in reloadData, so the old rows stay visible until
-                // the new first page arrives.
-                mAdapter.clearData()
-            }
-            mAdapter.addAll(it)
-
+            val isReplay = it === mReplayedPage
+            mReplayedPage = null
+            if (!isReplay) {
+                addPage(it)
+            }
         }
         updateViewStates()
+    }
+
+    /**
+     * Appends a new page, or replaces the whole list with it when a reload is outstanding.
+     */
+    private fun addPage(page: List<ProjectResponse>) {
+        if (mIsReloadMode) {
+            mIsReloadMode = false
+            // The list is cleared here, not in reloadData, so the old rows stay visible until
+            // the new first page arrives.
+            mRows.clear()
+            mAdapter.clearData()
+        }
+        mLastPage = page
+        mRows.addAll(page)
+        mAdapter.addAll(page)
     }
 
     private fun updateViewStates() {
@@ -166,7 +204,7 @@
 
     /**
      * On the first load the adapter is empty, so skip is 0 and the spinner is shown while the
-     * request runs.
+     * request runs. After a recreation restoreList calls this only if there is nothing to show.
      */
     private fun loadData() {
         val skip = mAdapter.itemCount
@@ -175,6 +213,34 @@
         }
 
         mViewModel.getOwnProjects(skip = skip)
+    }
+
+    /**
+     * Takes the place of loadData after a configuration change. It shows the rows of the previous
+     * instance and sends a request only when there are none and none are on their way.
+     */
+    private fun restoreList(retained: RetainedList) {
+        mIsReloadMode = retained.isReloadMode
+        mLastPage = retained.lastPage
+        mReplayedPage = retained.lastPage
+
+        if (retained.rows.isNotEmpty()) {
+            mRows.addAll(retained.rows)
+            mAdapter.addAll(retained.rows)
+            updateViewStates()
+        }
+
+        val isRequestRunning = mViewModel.loader.value ?: false
+        // A page that arrived while no observer was active is delivered once this screen starts.
+        val currentPage = mViewModel.loadedProjects.value
+        val isPageWaiting = currentPage != null && currentPage !== retained.lastPage
+
+        if (isRequestRunning) {
+            // Loading a further page shows no spinner, only a first load or a reload does.
+            mBinding.dashboardRefresh.isRefreshing = mRows.isEmpty() || mIsReloadMode
+        } else if (mRows.isEmpty() && !isPageWaiting) {
+            loadData()
+        }
     }
 
     /**
@@ -204,6 +270,10 @@
                         // the extra to hold a ProjectResponse.
                         if (it.hasExtra("extra_project_data")) {
                             val project = it.getSerializableExtra("extra_project_data") as ProjectResponse
+                            val index = mRows.indexOfFirst { row -> row.id == project.id }
+                            if (index >= 0) {
+                                mRows[index] = project
+                            }
                             mAdapter.updateItem(project)
                             updateViewStates()
                         }
@@ -218,6 +288,24 @@
         }
     }
 
+    /**
+     * Called only when a configuration change is about to recreate the activity. The rows are not
+     * put into the saved state Bundle, because a long list could exceed its size limit.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedList(mRows, mLastPage, mIsReloadMode)
+    }
+
+    /**
+     * What one instance leaves to the next. It must not refer to a view or to the activity, since
+     * it outlives both.
+     */
+    private class RetainedList(
+            val rows: List<ProjectResponse>,
+            val lastPage: List<ProjectResponse>?,
+            val isReloadMode: Boolean
+    )
+
     companion object {
         /**
          * These codes tell the two launched screens apart in onActivityResult.
